The photo upload screen's contract has no way to be told that an upload failed. Its view can only hear about success, so a failed upload leaves the dialog waiting silently. The contract should give the view a failure callback with a message, without forcing existing views to change.

Today ClassPhotoUploadView declares a single callback, onPhotoUploaded, and ClassPhotoUploadPresenter's uploadClassPhoto documents only the progress messages posted to the caller's Handler. Most other screens in this contract have an error path: ClassClassifyView has showError(String), and ClassDetailView, MyClassView and ClassSignInView have showError(). The upload screen has none. A presenter that sees its request fail therefore has nothing in the contract to call, and the view never learns that it should stop waiting or let the user retry.

I want a failure callback that carries a text, in the same style as ClassClassifyView's showError(String text). The upload dialog is written in Kotlin and already overrides onPhotoUploaded. A plain abstract method would break that class and every other implementer until each one is updated. So I am adding onPhotoUploadFailed(String text) as a default method with an empty body. Views that can show the message override it, and the rest keep compiling unchanged. This relies on Java 8 default methods, which the Android build probably already supports since Kotlin code implements these interfaces. That still has to be checked in the build configuration. Reusing the name showError would be confusing, because GalleryView's showError actually means "photo deleted". A name that pairs with onPhotoUploaded reads better.

The presenter's doc comment also needs to change. It should say that a failed upload is reported through the new callback, so implementers know the contract expects it. The presenter implementation itself then has to call onPhotoUploadFailed from its failure path. That wiring lives outside this contract and is a follow-up.

As an example, take a photo whose upload request errors out. Today the view gets neither onPhotoUploaded nor anything else. Once the presenter is wired, it gets onPhotoUploadFailed with the error's text. A successful upload still gets exactly one onPhotoUploaded. A test should pin down that a view which doesn't override the new method still compiles and ignores the call. It should also check that a failing upload never triggers onPhotoUploaded.

@@ -243,7 +243,17 @@
      */
     public interface ClassPhotoUploadView extends BaseView<ClassPhotoUploadPresenter> {
 
+        /**
+         * Called once the photo has been stored in the class album.
+         */
         void onPhotoUploaded();
+
+        /**
+         * Called instead of onPhotoUploaded when the upload fails, with a text the view can show.
+         * Views that cannot show it may keep this empty default.
+         */
+        default void onPhotoUploadFailed(String text) {
+        }
     }
 
 
@@ -251,7 +261,9 @@
 
         /**
          * Uploads one photo (filePath) to the class album; upload progress is posted to the
-         * caller's Handler as what == 1 with the fraction as a Float in obj.
+         * caller's Handler as what == 1 with the fraction as a Float in obj. A finished upload is
+         * reported through onPhotoUploaded, a failed one through onPhotoUploadFailed with a text
+         * the view can show.
          */
         void uploadClassPhoto(String projectId, String classId, String filePath, Handler handler);
     }
